A points-deduction rule accepts values that make no sense. The custom flag is documented as 0 for the global rule and 1 for a custom one, yet 2 is stored silently, and so are negative minimum or maximum points. The bad value then surfaces far from where it was set.

Setting such a value should fail at once with an IllegalArgumentException that states the field, what is allowed, the value received, and the rule, shelf and SKU ids known so far. Null must stay allowed for all three fields, and a minimum above the maximum should still be accepted as today.

The three setters involved, setCustom, setMinPoints and setMaxPoints, are bare assignments. Whatever Integer arrives is stored and handed back by the getter. The comment on custom admits this: it gives 0 and 1 as the meanings and then says the class does not reject anything else. So the allowed values are written down, but nothing holds a caller to them.

That matters because custom is a two-way switch carried in an Integer. With a 2 in it, a reader that tests for 1 treats the rule as global, and a reader that tests for 0 treats it as custom, and neither notices. Negative points are similar: a minimum or maximum number of deductible points below zero has no sensible meaning, but it can flow into whatever arithmetic or display comes next. By then the place that supplied the value is out of sight.

I want the check in the setters, since that is the only moment when the wrong value and the code supplying it are together. A separate validation method on the object would leave the setters quiet and help only those who remember to call it. Turning custom into a Boolean or an enum would rule out bad values by type, but it changes the accessor signatures and probably the serialized form, which is too much for this purpose. Replacing a bad value with 0 or null would just hide the mistake in another way.

The exception is IllegalArgumentException, which fits a bad argument and needs no new import. The text has to be useful by itself, because these objects are probably often filled by a mapper or a bean copier, where a stack trace says little about which record was at fault. So it names the field, the permitted values and the value received, and ends with the rule, shelf and SKU ids. Those ids are only as complete as the object is at that moment. If custom is set before the ids, they print as null, and I say so in a comment instead of demanding a particular setter order.

Take a rule with id 15, shelf id 3 and SKU id 42. Today setCustom(2) succeeds and getCustom returns 2. Afterwards the same call throws with the message "custom must be 0 (global rule) or 1 (custom rule), but was 2 (rule id: 15, shelf id: 3, sku id: 42)". Likewise setMaxPoints(-5) stores -5 today, and afterwards it throws with "maxPoints must not be negative, but was -5" followed by the same ids. The check runs before the assignment, so a rejected call leaves the earlier value in place.

Null needs care. No field is required, so null means unset and has to pass. Each condition tests for null before comparing, which also avoids a NullPointerException from unboxing. Zero is a legitimate number of points and is accepted for both bounds.

I am deliberately not comparing the minimum with the maximum. A setter sees one bound at a time, so moving a populated object from 10–20 to 30–40 by setting the minimum first would fail halfway, though both ranges are valid. A minimum of 100 with a maximum of 50 is therefore still accepted, and the header comment keeps saying so. That header also calls the accessors plain, and the comment on custom says other values are not rejected; both statements have to be brought into line. One thing still has to be checked: whether any stored rule uses a negative maximum as a marker for no limit. The annotation on the field describes only a maximum, so I treat a negative as an error.

Tests should pin down that 0, 1 and null pass through setCustom, that 2 and -1 throw, and that 0, a positive number and null pass for both bounds while -1 throws. They should also compare one full message with the ids set and one with them unset, confirm that a rejected call keeps the previous value, and confirm that a minimum above the maximum is still accepted.

@@ -2,8 +2,9 @@
  * Describes one points-deduction rule returned to callers. Each rule is tied to a shelf record and
  * a SKU and has a flag that separates the global rule from a custom one. It also holds the minimum
  * and maximum deductible points and the ids of target activity templates. It extends BaseVo and
- * has plain accessors only; minPoints and maxPoints are not checked against each other, and no
- * field is required.
+ * its accessors are plain except for three setters: setCustom rejects values other than 0 and 1,
+ * and setMinPoints and setMaxPoints reject negative values, with an IllegalArgumentException.
+ * minPoints and maxPoints are not checked against each other, and no field is required.
  */
 package com.brasanor.yundt.module.bitem.api.dto.response;
 
@@ -27,7 +28,7 @@
 
     /**
      * An Integer rather than a Boolean: per the annotation 0 is the global rule and 1 a custom
-     * rule; this class does not reject other values or null.
+     * rule. The setter rejects any other value; null is accepted and means unset.
      */
     @ApiModelProperty(name = "custom", value = "是否是自定义积分抵扣规则: 0 否(全局规则)  1 是(自定义规则)")
     private Integer custom;
@@ -65,7 +66,16 @@
         return custom;
     }
 
+    /**
+     * Accepts 0, 1 or null.
+     *
+     * @throws IllegalArgumentException for any other value; the current value is then kept
+     */
     public void setCustom(Integer custom) {
+        if (custom != null && custom != 0 && custom != 1) {
+            throw new IllegalArgumentException("custom must be 0 (global rule) or 1 (custom rule), but was "
+                    + custom + describeRule());
+        }
         this.custom = custom;
     }
 
@@ -82,6 +92,7 @@
     }
 
     public void setMinPoints(Integer minPoints) {
+        requireNotNegative("minPoints", minPoints);
         this.minPoints = minPoints;
     }
 
@@ -90,7 +101,26 @@
     }
 
     public void setMaxPoints(Integer maxPoints) {
+        requireNotNegative("maxPoints", maxPoints);
         this.maxPoints = maxPoints;
+    }
+
+    /**
+     * Zero and null pass. The two bounds are not compared here, because a setter sees only one of
+     * them at a time and the other may still be about to change.
+     */
+    private void requireNotNegative(String field, Integer points) {
+        if (points != null && points < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was "
+                    + points + describeRule());
+        }
+    }
+
+    /**
+     * Identifies the rule in error messages; ids that have not been set yet appear as null.
+     */
+    private String describeRule() {
+        return " (rule id: " + id + ", shelf id: " + shelfId + ", sku id: " + skuId + ")";
     }
 
     public Long getShelfId() {
